The result handling for the group icon screen repeats itself. The camera result and the crop result take the same steps: read the bitmap, store it, log it, start the upload, log again. Each copy also sits inside its own RESULT_OK check. The request codes 0, 1 and 2 are bare numbers spread across the dialog, the crop request and the result switch. Any fix to the upload path has to be made twice and the codes kept in step by hand. I want one upload path and named request codes, with behaviour exactly as it is today.

Right now onActivityResult switches on the request code, and every case first checks resultCode == RESULT_OK. Case 0 (camera) and case 2 (crop) have identical bodies. Each reads the "data" extra as a Bitmap, assigns it to the bitmap field, and logs "BitMap : ". Each then builds a GroupIconUploadTask with this activity, executes it with the bitmap as its single argument, and logs "After Upload BitMap : ". Case 1 (gallery) only hands data.getData() to cropImage. The local bp is declared at the top of the method, but only the two duplicate cases use it.

The cause is that two different sources end up in the same shape. The camera intent gets no output URI, and the crop intent sets return-data. Both therefore return a small bitmap in the "data" extra, and both need the same follow-up. Someone copied the block instead of naming it.

The numbers are the second half of the same awkwardness. The gallery button starts its intent with 1, the camera button with 0, and cropImage with 2. The switch then has to match those literals from memory. A comment beside the camera button even says "which case 0 reads", which shows how the codes are tied together only by prose.

My plan has three parts. First, I move the shared work into one private method that takes the returned Intent. It does what both cases do now, in the same order: it stores the bitmap in the field before the task starts, so the task's later call to getBitmap sees the same object it was executed with. Second, the switch gets an early return when resultCode is not RESULT_OK, which removes the three repeated checks. Case 0 and case 2 then fall into one label that calls the new method. Third, I name the request codes as private constants for camera, gallery and crop, and use them in the three startActivityForResult calls and the switch labels.

One alternative is to merge the two cases with fallthrough and keep the body inline. That would remove the duplication but leave a long switch. A named method also states why the two cases are treated alike. Another option is to make the constants public so the outside camera listener could use them. I keep them private. The separate camera listener starts its capture with the literal 0, and the values must not change so that its result still lands in the camera case. I note that in the constants' comment rather than reach into another class. The values stay 0, 1 and 2 exactly.

The early return does not change behaviour. super.onActivityResult is still called first for every result. A non-OK result previously fell through to a case whose if did nothing and then to break. Now it returns right after the super call. Unknown request codes did nothing before, and they still match no label and do nothing.

Take a camera result with requestCode 0, RESULT_OK, and a bitmap in the extras. Today the first case stores it, logs it and executes the upload task. After the change, the combined label calls the new method, which stores the same bitmap, writes the same two log lines and executes the same task. For a gallery pick that the user cancels, requestCode is 1 and resultCode is RESULT_CANCELED. Today the if in case 1 fails and nothing happens. After the change the method returns before the switch, and nothing happens there either.

Some edge cases keep their current behaviour. If a camera app returns RESULT_OK with a null Intent or no extras, the present code throws a NullPointerException at data.getExtras(). The new method dereferences data the same way, so that failure stays where it is. Making it safer is a separate decision and not part of this tidy-up. The crop failure path in cropImage is untouched: it still catches ActivityNotFoundException and shows the toast, and only the request code literal becomes the crop constant.

Two comments need fixing. The camera button's comment says "case 0", so I reword it to refer to the camera code in onActivityResult. The explanation about storing the bitmap before the task, and about the task's single argument, moves into the new method's doc comment, where it remains true. The showImageSourceDialog doc still says 1 is the gallery and 0 the camera, and that remains accurate since the values are unchanged.

A test should check that RESULT_OK on request code 0 and on request code 2 each start exactly one upload, and that the bitmap from getBitmap is the one from the extras. RESULT_OK on code 1 should start a crop intent with code 2. Any non-OK result on any of the three codes should start nothing.

@@ -68,6 +68,13 @@
 	private DisplayImageOptions iconOptions;
 	private static final String TAG = GroupIconChangeActivity.class
 			.getSimpleName();
+	/**
+	 * Request codes passed to startActivityForResult and matched in onActivityResult. The camera
+	 * code stays 0 because other listeners of this screen start the capture with that value.
+	 */
+	private static final int REQUEST_CAMERA = 0;
+	private static final int REQUEST_GALLERY = 1;
+	private static final int REQUEST_CROP = 2;
 	private ChatGroup group;
 	private SessionPrefs session;
 	/**
@@ -240,7 +247,7 @@
 						intent.setType("image/*");
 
 						// Show the standard Android file/image selection
-						startActivityForResult(intent, 1);
+						startActivityForResult(intent, REQUEST_GALLERY);
 
 					}
 
@@ -252,8 +259,8 @@
 						Intent cameraIntent = new Intent(
 								MediaStore.ACTION_IMAGE_CAPTURE);
 						// No output URI is supplied, so the camera returns its image as a small
-						// bitmap in the "data" extra, which case 0 reads.
-						startActivityForResult(cameraIntent, 0);
+						// bitmap in the "data" extra, which onActivityResult reads for REQUEST_CAMERA.
+						startActivityForResult(cameraIntent, REQUEST_CAMERA);
 					}
 
 				});
@@ -274,7 +281,7 @@
 		cropIntent.putExtra("outputY", 400);
 		cropIntent.putExtra("return-data", true);
 		try {
-			startActivityForResult(cropIntent, 2);
+			startActivityForResult(cropIntent, REQUEST_CROP);
 		} catch (ActivityNotFoundException e) {
 			AppUtils.showToast(context, "Your device doesn't support the crop action");
 		}
@@ -283,41 +290,33 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Bitmap bp = null;
+		if (resultCode != RESULT_OK) {
+			return;
+		}
 		switch (requestCode) {
-		case 0:
-			if (resultCode == RESULT_OK) {
-
-				// The bitmap is stored in the field before the task starts, so getBitmap returns
-				// the same image the task receives.
-				bp = (Bitmap) data.getExtras().getParcelable("data");
-				bitmap = bp;
-				Log.d(TAG, "BitMap : " + bp);
-				// The task is constructed with this activity and executed with the bitmap as its
-				// single argument.
-				GroupIconUploadTask uploadTask = new GroupIconUploadTask(this);
-				uploadTask.execute(new Bitmap[]{bitmap});
-				Log.d(TAG, "After Upload BitMap : " + bp);
-			}
+		case REQUEST_CAMERA:
+		case REQUEST_CROP:
+			// Both the camera and the crop step return the image as a bitmap in the "data" extra.
+			uploadReturnedBitmap(data);
 			break;
-		case 1:
-			if (resultCode == RESULT_OK) {
-				cropImage(data.getData());
-
-			}
+		case REQUEST_GALLERY:
+			cropImage(data.getData());
 			break;
-		case 2:
-			if (resultCode == RESULT_OK) {
-
-				bp = (Bitmap) data.getExtras().getParcelable("data");
-				bitmap = bp;
-				Log.d(TAG, "BitMap : " + bp);
-				GroupIconUploadTask uploadTask = new GroupIconUploadTask(this);
-				uploadTask.execute(new Bitmap[]{bitmap});
-				Log.d(TAG, "After Upload BitMap : " + bp);
-			}
-			break;
-		}
+		}
+	}
+
+	/**
+	 * The bitmap is stored in the field before the task starts, so getBitmap returns the same
+	 * image the task receives. The task is constructed with this activity and executed with the
+	 * bitmap as its single argument.
+	 */
+	private void uploadReturnedBitmap(Intent data) {
+		Bitmap bp = (Bitmap) data.getExtras().getParcelable("data");
+		bitmap = bp;
+		Log.d(TAG, "BitMap : " + bp);
+		GroupIconUploadTask uploadTask = new GroupIconUploadTask(this);
+		uploadTask.execute(new Bitmap[]{bitmap});
+		Log.d(TAG, "After Upload BitMap : " + bp);
 	}
 
 	@Override
